Starting this service does no work today: the start command falls straight through to the framework default, and the member-loading routine is private, so no other component can ask for it. Screens should be able to request that the logged-in user's company members be loaded into the local cache. Once such a request has finished, whether it worked, was refused, failed or returned something unreadable, the service should stop itself instead of staying started. An interrupted load need not be resumed. A plain start must keep behaving as it does now.

The service carries a routine for loading company members, initUserData, but a start never reaches it. onStartCommand returns whatever super.onStartCommand gives, and the routine is private, so other classes cannot call it either. Anyone who starts the service gets a started service and no members in the cache. The need is a way in from outside, plus a defined end, because a service that was started stays started until something stops it.

I don't want every start to trigger the load. Plain starts are inert today, and a caller who relies on that would suddenly cause a network request. So the request is marked by an action on the intent, and onStartCommand compares against it. Callers should not have to know the action string, so it stays private and a static startInit(Context) builds the intent. Making initUserData public is the other obvious route, but it is an instance method of a service that returns null from its binding call according to its design as a started service, so callers have no sensible way to hold an instance.

For the end of the work I pass the startId into initUserData and call stopSelf(startId), not the bare stopSelf(). With the id, the framework stops the service only if no newer start has arrived. If start 1 and start 2 both request a load and 1 finishes first, stopSelf(1) has no effect and 2 carries on. If 2 finishes first, the service stops while the thread of 1 may still be running; that thread makes its own calls and only loses the process priority a started service gives.

There are several ways for a load to finish, and each needs its stop. The worker thread stops the service after its loop. A reply whose code is not "0" never starts that thread, so it needs an else branch. An exception while reading the reply ends in the catch, and a failed request ends in fail, which today only returns false. I keep that return value, since what the network layer does with it has to be assumed to matter.

The conversion inside the thread is a separate case. The surrounding catch does not cover it, because run executes on another thread after start has returned. At present a result text such as {"a":1} makes gson.fromJson throw, since an object is not a list, and nothing in run catches it; on Android an uncaught exception there normally takes the app down. With the routine reachable, that matters. I print the exception as the outer catch does and leave temp null, so the existing null check skips the loop and the stop still runs. An exception out of UserInfoDAO would still escape; I leave that alone.

A started load returns START_NOT_STICKY. The default would probably restart the service with a null intent after the process is killed, leaving it idle with nothing to do. Redelivering the intent is possible, but it could run the load at a moment when nobody is logged in. Since the loop downloads only members that getUserInfoByUid does not find, the next request picks up the remainder. The null check on the intent is still required, because plain starts keep the default.

As an example, take three members of whom one is already cached. Today a start does nothing with them. With startInit, downloadUserInfo is called for the other two and then the service stops. If downloadUserInfo works asynchronously, which is probable, the stop means the downloads have been requested, not that they have arrived. A reply with code "1" stops the service with the cache unchanged.

Tests should pin down that a plain start and a null intent issue no request, that a marked start issues one, and that each ending calls stopSelf with the id it was given, including the unreadable result. Some things still need checking: that the service is declared in the manifest, that callers use startInit with a logged-in user and from the foreground, as newer Android versions refuse background starts, and whether the success path touches any dialog that is open.

@@ -1,10 +1,10 @@
 /*
- * An Android service whose lifecycle callbacks do nothing beyond storing itself as context, plus a
- * private routine that fetches the logged-in user's company member list and caches details for
- * members not yet stored locally. The routine sends the request with the current user's visit id
+ * An Android service that, when started through startInit, fetches the logged-in user's company
+ * member list and caches details for members not yet stored locally, then stops itself. A plain
+ * start does no work. The routine sends the request with the current user's visit id
  * and parses the JSON reply in the success callback. It then hands the embedded member array to a
  * background thread, which converts it with Gson and asks UserInfoDAO to download each user it
- * cannot find. Parse errors are printed and swallowed, and the fail callback only returns false.
+ * cannot find. Parse errors are printed and swallowed; they and a failed request end the service.
  */
 package com.qualerix.dianshangbao.chat.service;
 
@@ -31,10 +31,24 @@
 
 public class InitUserDataService extends Service {
     /**
+     * Marks a start that asks for the member list to be loaded; other starts do no work.
+     */
+    private static final String ACTION_INIT_USER_DATA = "chat.intent.action.INIT_USER_DATA";
+    /**
      * Set to the service itself in onCreate; nothing else assigns it.
      */
     private Context context;
     public InitUserDataService() {
+    }
+
+    /**
+     * Starts the service to cache the company members that are not stored locally yet. Call it
+     * from the foreground and only while a user is logged in.
+     */
+    public static void startInit(Context context) {
+        Intent intent = new Intent(context, InitUserDataService.class);
+        intent.setAction(ACTION_INIT_USER_DATA);
+        context.startService(intent);
     }
 
 
@@ -54,8 +68,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Defers to Service's default, so restart behaviour after the process is killed is the
-        // framework default.
+        if (intent != null && ACTION_INIT_USER_DATA.equals(intent.getAction())) {
+            initUserData(startId);
+            // A load that is cut short is not resumed; the next one fetches whoever is missing.
+            return START_NOT_STICKY;
+        }
+        // A plain start defers to Service's default, so restart behaviour after the process is
+        // killed is the framework default.
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -69,8 +88,10 @@
 
     /**
      * 初始化用户数据
+     *
+     * @param startId the start to finish with stopSelf once the load has ended, however it ends
      */
-    private void  initUserData(){
+    private void  initUserData(final int startId){
         // The arguments "0" and "" are passed as given; their meaning lies inside CompanyApi.
         CompanyApi.getIns().getCompanyUserList(DataManager.getInstance(AijuApplication.getInstance()).getUser().getVisit_id(),
                 "0", "", new Callback<String>() {
@@ -93,9 +114,15 @@
                                 // callback returns without waiting for the loop of DAO calls.
                                 new Thread(){
                                     public void run() {
-                                        List<DepartMentUserVo> temp = gson.fromJson(result,
-                                                new TypeToken<List<DepartMentUserVo>>() {
-                                                }.getType());
+                                        List<DepartMentUserVo> temp = null;
+                                        try {
+                                            temp = gson.fromJson(result,
+                                                    new TypeToken<List<DepartMentUserVo>>() {
+                                                    }.getType());
+                                        } catch (Exception e1) {
+                                            // The outer catch does not cover this thread.
+                                            e1.printStackTrace();
+                                        }
                                         // A null or empty array skips the loop. Users already
                                         // returned by getUserInfoByUid are not downloaded again,
                                         // so repeated runs only fetch members not yet cached.
@@ -106,13 +133,17 @@
                                                     UserInfoDAO.downloadUserInfo(vo.getUser_id());
                                             }
                                         }
+                                        stopSelf(startId);
                                     };
                                 }.start();
+                            } else {
+                                stopSelf(startId);
                             }
                         } catch (Exception e1) {
                             // A missing "code", "data" or "result" key or malformed JSON lands
                             // here and is only printed.
                             e1.printStackTrace();
+                            stopSelf(startId);
                         }
 
                     }
@@ -120,6 +151,7 @@
                     @Override
                     public boolean fail(String arg0, String errRet) {
                         // Returns false with no retry and no message to the user.
+                        stopSelf(startId);
                         return false;
                     }
                 }, String.class);
